The streak on the stats screen cannot grow past a year. Pruning drops every break event from more than 364 days ago, and the streak is counted from the events that remain, so someone who completes a break every day for 400 days is told 365, and the number drops back to 364 each new day until that day's first completion. A streak that is still running should be reported at its true length, however long it is. Everything else should keep its present retention, and the other figures in the summary should stay as they are.

The streak is not stored anywhere. `summarize` groups the events by calendar day and walks back one day at a time for as long as the day has a completion, so its answer can only be as long as the event history it receives. Meanwhile `prune` takes today minus 364 days as `cutoff` and cuts events at the start of that day, whatever those events mean for the streak. Each half is sensible alone, but together they put a ceiling on the number.

Take completions on every one of the last 400 days, today included. `prune` cuts at today minus 364, which leaves 365 days, and the walk stops at the first missing day, so the result is 365. Tomorrow the cutoff moves on by a day. Before the first completion of that day the count starts from yesterday and finds 364 days, and after it the count is 365 again. The user sees a streak that falls overnight and recovers, although no day was missed.

The cause is in `prune`, so that is where the behaviour has to change. It should work out where the current streak begins and, when that day is earlier than the normal cutoff, cut events there instead. For the 400 day case the streak begins at today minus 399, the events from that day on survive, and `summarize` returns 400. Someone with completions on only the last three days plus a single one 500 days ago has a streak starting at today minus 2. That is not before the cutoff, so the cut stays at today minus 364 and the old event goes, as it does now.

Simply raising 364 to something larger would only move the ceiling, and it would keep old events for everybody, including people with no streak. Saving a streak counter would need a stored value that has to agree with the events, and it would have to deal with `clear` and with missed days. Deriving the start from the events already held avoids both. The daily active rows play no part in the streak, so `pruneDays` keeps using the plain cutoff.

Pruning and the summary must agree on what a streak is, or one could delete what the other still counts. That means the rule for which outcomes are completions and the backward walk should each exist once. I put them in two private helpers in the companion: one gives completion counts per day, the other lists the streak's days with the most recent first. `summarize` takes the size of that list and `prune` takes its last element. Today's skipped and missed counts still come from today's events, and the week still reads a count per day with zero for empty days.

`prune` now has to read the events before deleting. `events` is a Flow that the view model already combines with `active`, so taking its first value gives the current rows; with no events that should be an empty list, hence no streak and the normal cutoff. It costs one extra read per prune, which seems fine for a table of this size. An event recorded between the read and the delete is stamped around now, far from either cutoff.

A streak with nothing completed yet today must count as running, because the prune may well happen before the day's first break. The shared walk starts from yesterday in that case, so those days are protected. Once a full day is missed the list is empty and the next prune goes back to the 364 day limit, so the extra history does not linger. Events that have already been deleted cannot come back: a streak capped at 365 today grows from there instead of jumping to its real length.

A test should pin down a prune with 400 consecutive days of completions followed by a summary of 400, the same with today still empty giving 399, and a broken streak where events before the cutoff are gone. It should also check that active rows older than the cutoff are removed even while a long streak keeps its events. The existing signatures of `prune` and `summarize` stay, so callers need nothing new.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.flow.first
 
 class StatsStore(context: Context) {
     private val dao = Room.databaseBuilder(context, MaDatabase::class.java, "ma-stats.db").build().stats()
@@ -39,29 +40,38 @@
     }
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun prune() {
-        // Keeps today plus the 364 days before it. Events are cut at the start of the cutoff day,
-        // and day rows are cut by ISO date text, which sorts in date order.
-        val zone = ZoneId.systemDefault(); val cutoff = LocalDate.now(zone).minusDays(364)
-        dao.pruneEvents(cutoff.atStartOfDay(zone).toInstant().toEpochMilli()); dao.pruneDays(cutoff.toString())
+        // Keeps today plus the 364 days before it. Events are kept further back while the current
+        // streak reaches there, because summarize counts the streak from the stored events.
+        val zone = ZoneId.systemDefault(); val today = LocalDate.now(zone); val cutoff = today.minusDays(364)
+        val streakStart = streakDays(completionsByDay(events.first(), zone), today).lastOrNull()
+        val eventCutoff = streakStart?.takeIf { it.isBefore(cutoff) } ?: cutoff
+        // Events are cut at the start of their cutoff day, and day rows are cut by ISO date text,
+        // which sorts in date order.
+        dao.pruneEvents(eventCutoff.atStartOfDay(zone).toInstant().toEpochMilli()); dao.pruneDays(cutoff.toString())
     }
     suspend fun clear() = dao.clear()
 
     companion object {
         @RequiresApi(Build.VERSION_CODES.O) private fun day(time: Long, zone: ZoneId): LocalDate = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+        // Completion count of each day that has one. Manual and automatic completions both count.
+        @RequiresApi(Build.VERSION_CODES.O) private fun completionsByDay(events: List<BreakEventEntity>, zone: ZoneId): Map<LocalDate, Int> =
+            events.filter { it.outcome == "COMPLETED" || it.outcome == "COMPLETED_AUTO" }.groupingBy { day(it.endedAt, zone) }.eachCount()
+        // Days of the current streak, most recent first, or empty when none is running. With
+        // nothing completed today, the streak counts back from yesterday. For example, completions
+        // yesterday and the day before, with none today, give 2 days.
+        @RequiresApi(Build.VERSION_CODES.O) private fun streakDays(completions: Map<LocalDate, Int>, today: LocalDate): List<LocalDate> {
+            val latest = if (today in completions) today else today.minusDays(1)
+            return generateSequence(latest) { it.minusDays(1) }.takeWhile { it in completions }.toList()
+        }
         @RequiresApi(Build.VERSION_CODES.O) fun summarize(events: List<BreakEventEntity>, active: List<DailyActive>, today: LocalDate = LocalDate.now()): StatsSummary {
-            val zone = ZoneId.systemDefault(); val byDay = events.groupBy { day(it.endedAt, zone) }
-            // Manual and automatic completions both count.
-            fun completed(day: LocalDate) = byDay[day].orEmpty().count { it.outcome == "COMPLETED" || it.outcome == "COMPLETED_AUTO" }
-            val todayEvents = byDay[today].orEmpty()
+            val zone = ZoneId.systemDefault(); val completions = completionsByDay(events, zone)
+            fun completed(day: LocalDate) = completions[day] ?: 0
+            val todayEvents = events.filter { day(it.endedAt, zone) == today }
             val stats = DayStats(completed(today), todayEvents.count { it.outcome == "SKIPPED" }, todayEvents.count { it.outcome == "MISSED" }, active.firstOrNull { it.date == today.toString() }?.seconds ?: 0L)
             // Seven days, oldest first and ending with today, each paired with its completion
             // count.
             val week = (6 downTo 0).map { today.minusDays(it.toLong()) }.map { it to completed(it) }
-            // With nothing completed today, the streak counts back from yesterday. For example,
-            // completions yesterday and the day before, with none today, give 2.
-            var countDay = today; if (stats.completed <= 0) countDay = countDay.minusDays(1)
-            var streak = 0; while (completed(countDay) > 0) { streak++; countDay = countDay.minusDays(1) }
-            return StatsSummary(stats, week, streak)
+            return StatsSummary(stats, week, streakDays(completions, today).size)
         }
     }
 }
